The header utilities convert a picker position into an avatar key and a stored key into a drawable, but nothing converts a stored key back into the picker position. A screen that opens the avatar picker therefore cannot mark the avatar the user already has, unless it repeats the key table itself. Please add a lookup from a stored key to its position in the picker list. It should match keys exactly as the drawable lookup does. A missing, empty or unknown key should point at the image that is actually shown for it, the first one.

The class keeps three parallel tables for the 26 driver head images. The private string constants ic_driver_0 to ic_driver_25 are the keys. getHeaderImageSources switches on a key and returns R.mipmap.ic_driver_n. getHeaderSources builds an Integer array whose index i holds ic_driver_i. getHeaderImageString switches on a position and returns the key. Two directions are covered: position to key, and key to drawable. Position to drawable comes for free by indexing the array.

One direction is missing: stored key to position. A picker shows getHeaderSources as a list, and when it opens it should mark the entry matching the key the user has saved. The class offers no way to do that. A caller would have to loop over positions calling getHeaderImageString and comparing strings, or keep its own copy of the key order. That copy would be a fourth table outside this class and would quietly drift when an image is added. The reverse lookup belongs here, next to the tables it depends on.

I am adding a public static getHeaderPosition(String idStr) that returns an int position. Its matching rules copy getHeaderImageSources exactly. The same TextUtils.isEmpty guard comes first, because a switch on a null String throws NullPointerException. Then comes a switch on the same compile-time constants with exact, case-sensitive labels, and finally a default. Each case ic_driver_n returns n.

The default needs some thought. An unknown key could yield -1 as a "not found" marker. But getHeaderImageSources already sends every unknown key, including null and "", to R.mipmap.ic_driver_0, and that sits at index 0 of the array. If the new lookup returned -1, a picker would show no selection while the avatar beside it displays ic_driver_0. Returning 0 keeps the two lookups in agreement: the marked entry is always the image on screen. Negative or out-of-range results would also make callers add their own bounds checks before indexing the array. So null, "", "IC_DRIVER_3", " ic_driver_3" and "ic_driver_26" all give 0.

The code itself suggests another way to build this: loop i over the array length and compare getHeaderImageString(i) with the key. That avoids a fourth switch, but it allocates the 26-element array just to learn its length, or else hardcodes 26 as a literal. It also makes the matching rules an accident of String.equals rather than something visibly the same as getHeaderImageSources. A string switch is the form the class already uses. The compiler rejects a duplicate label, and anyone reading the file sees the new switch has the same shape as the existing one. The cost is one more table to keep in step, and I state that in the comments.

Several comments become false once this exists, so they change with it. The class comment describes "the three tables" and the round trip. It now names getHeaderPosition, speaks of four tables with case i in each switch naming ic_driver_i, and adds the key to position to key round trip. The comment on the constants says they serve as case labels "in both switches below" and that adding an image means "a case in each switch". That becomes all three switches. The comment on getHeaderImageSources gains a sentence saying getHeaderPosition matches keys the same way and gives position 0 for the keys that fall to ic_driver_0. The comment on getHeaderImageString says it mirrors the array order, and I note that getHeaderPosition undoes it.

Nothing existing changes behaviour. getHeaderImageSources, getHeaderSources and getHeaderImageString keep their signatures, results and defaults. The adapter that calls getHeaderImageSources with a configured key still gets the same drawable id. The constants stay private and keep their values, so stored keys and any saved data that holds them are untouched.

Two examples. Take the stored key "ic_driver_12". Today getHeaderImageSources gives R.mipmap.ic_driver_12, but no method returns its position, so a picker cannot preselect it. With the new method, getHeaderPosition("ic_driver_12") is 12, and getHeaderSources()[12] is R.mipmap.ic_driver_12, the same image. Now take "IC_DRIVER_3". Today getHeaderImageSources shows ic_driver_0 for it. The new lookup returns 0, which is where ic_driver_0 sits in the array, so picker and avatar agree.

One edge case deserves a remark. getHeaderImageString(30) returns "", and getHeaderPosition("") returns 0. So position to key to position is not an identity outside 0 to 25. That is expected: such positions already map to the default image. Inside the range the round trip is exact in both directions.

A test should pin these points. For every n from 0 to 25, getHeaderPosition(getHeaderImageString(n)) equals n, and getHeaderSources()[getHeaderPosition(key)] equals getHeaderImageSources(key) for each valid key. Null, "", an upper-case key, a key with a leading space and "ic_driver_26" all give 0. The test should also check that getHeaderSources() has a length of 26, so that a future image added to the array without a case in the new switch shows up as a failing round trip.

@@ -1,10 +1,11 @@
 /*
  * Maps between avatar keys, list positions and drawable ids for 26 driver head images numbered 0
  * to 25. getHeaderImageSources turns a stored key such as "ic_driver_7" into its drawable id,
- * getHeaderSources gives the full id array for a picker, and getHeaderImageString turns a picker
- * position into its key. The three tables must stay in the same order, since position i in the
- * array, key i and case i all name ic_driver_i. Kept in step, a round trip from position to key to
- * drawable lands on the same image.
+ * getHeaderSources gives the full id array for a picker, getHeaderImageString turns a picker
+ * position into its key, and getHeaderPosition turns a stored key back into its picker position.
+ * The four tables must stay in the same order, since position i in the array, key i and case i in
+ * each switch all name ic_driver_i. Kept in step, a round trip from position to key to drawable
+ * lands on the same image, and a round trip from key to position to key gives the key back.
  */
 package com.quatetra.imchart.utils;
 
@@ -17,8 +18,9 @@
 
     /**
      * Each key equals the name of the mipmap resource it stands for, and as a compile-time
-     * constant it can serve as a case label in both switches below. Adding an image means adding a
-     * constant here, a case in each switch and an entry at the matching index of the array.
+     * constant it can serve as a case label in all three switches below. Adding an image means
+     * adding a constant here, a case in each of the three switches and an entry at the matching
+     * index of the array.
      */
     private static final String ic_driver_0 = "ic_driver_0";
     private static final String ic_driver_1 = "ic_driver_1";
@@ -49,7 +51,8 @@
 
     /**
      * Matching is exact and case sensitive, so "IC_DRIVER_3", " ic_driver_3" or any key outside 0
-     * to 25 falls to the default image ic_driver_0.
+     * to 25 falls to the default image ic_driver_0. getHeaderPosition matches keys the same way and
+     * gives position 0, the index of ic_driver_0, for each of them.
      */
     @DrawableRes
     public static int getHeaderImageSources(String idStr) {
@@ -132,7 +135,7 @@
 
     /**
      * This is the inverse of the array order in getHeaderSources: position n in 0 to 25 yields the
-     * key "ic_driver_n".
+     * key "ic_driver_n". getHeaderPosition undoes it, turning "ic_driver_n" back into n.
      */
     public static String getHeaderImageString(int position) {
         // Positions outside 0 to 25, negatives included, match no case and return this empty
@@ -222,4 +225,72 @@
         return headerImageString;
 
     }
+
+    /**
+     * This is the inverse of getHeaderImageString: the key "ic_driver_n" with n in 0 to 25 yields
+     * position n, so a picker can mark the image a stored key stands for. Null, "" and any key
+     * that getHeaderImageSources sends to the default image give position 0, the index of
+     * ic_driver_0, so the marked entry is always the image that is shown.
+     */
+    public static int getHeaderPosition(String idStr) {
+        // Same guard as getHeaderImageSources, since a switch on a null String throws.
+        if (TextUtils.isEmpty(idStr)) return 0;
+
+        switch (idStr) {
+            case ic_driver_0:
+                return 0;
+            case ic_driver_1:
+                return 1;
+            case ic_driver_2:
+                return 2;
+            case ic_driver_3:
+                return 3;
+            case ic_driver_4:
+                return 4;
+            case ic_driver_5:
+                return 5;
+            case ic_driver_6:
+                return 6;
+            case ic_driver_7:
+                return 7;
+            case ic_driver_8:
+                return 8;
+            case ic_driver_9:
+                return 9;
+            case ic_driver_10:
+                return 10;
+            case ic_driver_11:
+                return 11;
+            case ic_driver_12:
+                return 12;
+            case ic_driver_13:
+                return 13;
+            case ic_driver_14:
+                return 14;
+            case ic_driver_15:
+                return 15;
+            case ic_driver_16:
+                return 16;
+            case ic_driver_17:
+                return 17;
+            case ic_driver_18:
+                return 18;
+            case ic_driver_19:
+                return 19;
+            case ic_driver_20:
+                return 20;
+            case ic_driver_21:
+                return 21;
+            case ic_driver_22:
+                return 22;
+            case ic_driver_23:
+                return 23;
+            case ic_driver_24:
+                return 24;
+            case ic_driver_25:
+                return 25;
+            default:
+                return 0;
+        }
+    }
 }
